Recovering voices can silently lose them. Checked voices that share a file name overwrite each other in the "recover" folder, and a copy that breaks off leaves a damaged or empty file, sometimes in place of a good one. The screen says nothing either way. A recovered voice must never replace a different one; it should get its own numbered name instead. Recovering the same voice again should not pile up duplicates. Failed copies should leave nothing behind. After each run the user should see how many voices were saved, already present or failed, which ones failed, and a hint if nothing was checked.

The recover button walks over the checked positions and calls copyToRecover once for each, passing the uri and the plain name of the voice. The target is always File(recoverDir, fileName), so the name alone decides where a voice ends up. Nothing looks at whether that file already exists, and the function's own comment says it overwrites a file of the same name. For a screen whose whole purpose is to get voices back, that is the wrong default.

Same names are a realistic case. The class comment says the files come from one app-data folder tree, and a tree can hold the same name in more than one folder. The list entry carries both a uri and a name, but only the name reaches the target path, so the difference between two such voices disappears at the moment of copying.

Take two checked voices, both named msg_1.amr, one of 10 bytes and one of 20. Under the present lines the first call writes 10 bytes to msg_1.amr, and the second opens a FileOutputStream on the same path and leaves 20 bytes there. One file remains and the 10-byte voice is gone from the result. With the new lines the first becomes msg_1.amr and the second finds that name taken by different content and becomes msg_1(1).amr.

The second weakness is the failed copy. FileOutputStream truncates its target as soon as it is opened. If the input stream is null, the loop is skipped and an empty file stays behind. If reading throws after the first 1024 bytes have been written, a 1024-byte fragment stays under the proper name. Where a good file from an earlier run had that name, it is already destroyed by then. A failure to open the stream at all is harmless today, because that happens before the output is opened.

The third weakness is silence. An IOException is printed and swallowed, copyToRecover returns nothing, and the click listener therefore has nothing to report. The user cannot tell a full success from a total failure, nor from having checked no voice at all, where the loop simply runs zero times.

I fix the fragment problem by writing to a temporary file inside the recover folder first and giving it its final name only when the whole voice is there. Keeping it in the same folder matters, since a rename within one folder is a cheap operation that does not have to copy again. A finally block deletes the temporary file on every way out. After a successful rename its old path no longer exists, so that delete does nothing. Only a process killed in the middle of a copy could leave a .part file, and that is still clearly distinct from a recovered voice.

For the names, I could simply always number a taken name, but then pressing the button twice with the same selection would double every file. Today a second press leaves the folder as it was, and I want to keep that property. So before moving on to the next number, the finished temporary file is compared with the file that holds the name. If the content is equal, the voice counts as already recovered and nothing is added.

Running the earlier example a second time shows this working. The 10-byte voice matches msg_1.amr and stops there. The 20-byte voice differs from msg_1.amr in length, moves on to msg_1(1).amr, and matches that. The folder still holds two files, and the message reads 已存在2个. The comparison checks the lengths first and reads the bytes only when they agree, so most different files are told apart without opening them.

Deriving the target name from the uri or from the parent folder would also separate the voices, but it would change the name of every recovered file, even where no clash exists. Numbering leaves the usual name untouched. The number goes before the last dot, so the extension survives and the file is still recognised as an amr file. A name without a dot gets the number at its end, which covers a file called just amr, a name that isAmr accepts.

copyToRecover keeps its name and parameters and gains a result with three values: saved, already recovered and failed. A plain Boolean would force the repeated case to look like either a fresh save or an error, and both would mislead. A caller that ignores the result still compiles from source. What such a caller does notice is that an existing different file is no longer replaced, which is exactly the point of the work.

The screen collects the results of one press and turns them into a short summary that names only the groups that occur. When everything went well a toast is enough. When something failed, the user needs to know which voices to try again, and a toast is too short-lived for a list of names, so I show a dialog with the summary as its title and the failed names below. An empty selection gets its own hint and no copying. One voice that fails with an IOException does not stop the rest, as is already the case.

I leave the copying on the thread that handles the click, where it runs today. Moving it elsewhere raises separate questions about leaving the screen during a run, and neither the naming nor the reporting depends on it. The comparison does add some reading to that thread, but only when a name is taken and the lengths match, and voice messages are probably small. Exceptions other than IOException still escape as before, though the finally block now cleans up behind them as well.

Other parts of the program launch this screen by its class. Nothing about starting it or about its scan changes, so those launches should be unaffected. The sibling screens probably have copying code of the same shape; I have not checked that, and it would be a separate task in any case.

A test should recover two voices with one name and different content and expect both files with their full bytes. It should repeat the run and expect the same two files and two results of already recovered. It should feed a stream that throws after some bytes while a good file of that name exists, and expect a failed result, the old file intact and no leftover .part file. A uri whose stream is null should also give a failed result and no empty file. Finally, a press with nothing checked should show the hint and leave the folder alone.

@@ -10,6 +10,8 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.documentfile.provider.DocumentFile
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +27,8 @@
 
 /**
  * Finds .amr voice files under one external app-data folder through the Storage Access Framework,
- * once the user grants access to that tree.
+ * once the user grants access to that tree. The checked voices are copied into a "recover" folder,
+ * where a voice never replaces a different one of the same name.
  */
 class RestoreVoices : AppCompatActivity() {
 
@@ -34,6 +37,18 @@
     private val voiceNames = ArrayList<String>()
     private val voiceUris = ArrayList<Uri>()
     private val scanProgress = RecoveryTask(0)
+
+    /** What became of one voice that was to be recovered. */
+    enum class RecoverResult {
+        /** A new file in the "recover" folder holds the voice. */
+        SAVED,
+
+        /** A file with the same content held the name already, so no file was added. */
+        ALREADY_RECOVERED,
+
+        /** The voice could not be read or written, and no file was added. */
+        FAILED
+    }
 
     /**
      * Builds a document URI under the Android/data tree, used as the picker's starting location.
@@ -107,6 +122,18 @@
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
         // 请求指定目录的文件访问权限
         activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Puts a number in front of the extension: "a.amr" and 1 give "a(1).amr". A name without a dot
+     * gets the number at its end.
+     */
+    private fun numberedName(fileName: String, number: Int): String {
+        val dot = fileName.lastIndexOf(".")
+        if (dot < 0) {
+            return "$fileName($number)"
+        }
+        return fileName.substring(0, dot) + "(" + number + ")" + fileName.substring(dot)
     }
 
     fun isAmr(path: String): Boolean {
@@ -205,7 +232,7 @@
 
         })
         binding.voicesRecoverButton.setOnClickListener {
-            voicesAdapter.checkedStates.filterValues { it }.keys.forEach { copyToRecover(Uri.parse(voiceFiles[it].uri), this, voiceFiles[it].name) }
+            recoverVoices(voicesAdapter.checkedStates.filterValues { it }.keys.map { voiceFiles[it] })
         }
         scanProgress.start(this)
         if (hasPersistedPermission(this)) {
@@ -219,32 +246,133 @@
     }
 
     /**
-     * Copies the content at uri into a "recover" folder at the root of external storage,
-     * overwriting a file of the same name. mkdir creates only the last folder level. IOExceptions
-     * are printed and swallowed.
-     */
-    fun copyToRecover(uri: Uri, context: Context, fileName: String) {
+     * Recovers the given voices one after the other and tells the user the outcome: a toast if all
+     * went well, a dialog with the names of the failed voices otherwise.
+     */
+    private fun recoverVoices(voices: List<VoiceFile>) {
+        if (voices.isEmpty()) {
+            Toast.makeText(this, "请先选择语音文件", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val results = ArrayList<RecoverResult>()
+        val failedNames = ArrayList<String>()
+        for (voice in voices) {
+            val result = copyToRecover(Uri.parse(voice.uri), this, voice.name)
+            results.add(result)
+            if (result == RecoverResult.FAILED) {
+                failedNames.add(voice.name)
+            }
+        }
+        val summary = describeResults(results)
+        if (failedNames.isEmpty()) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+        } else {
+            AlertDialog.Builder(this)
+                .setTitle(summary)
+                .setMessage(failedNames.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    // 汇总恢复结果，只列出数量不为零的项
+    private fun describeResults(results: List<RecoverResult>): String {
+        val saved = results.count { it == RecoverResult.SAVED }
+        val alreadyRecovered = results.count { it == RecoverResult.ALREADY_RECOVERED }
+        val failed = results.count { it == RecoverResult.FAILED }
+        val parts = ArrayList<String>()
+        if (saved > 0) {
+            parts.add("已恢复" + saved + "个")
+        }
+        if (alreadyRecovered > 0) {
+            parts.add("已存在" + alreadyRecovered + "个")
+        }
+        if (failed > 0) {
+            parts.add("失败" + failed + "个")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Copies the content at uri into a "recover" folder at the root of external storage. A
+     * different file of the same name is kept and the voice gets a numbered name. The content goes
+     * to a temporary file first, so a failed copy leaves nothing behind. mkdir creates only the
+     * last folder level. IOExceptions are printed and reported as FAILED.
+     */
+    fun copyToRecover(uri: Uri, context: Context, fileName: String): RecoverResult {
         val recoverDir = File(Environment.getExternalStorageDirectory(), "recover")
         if (!recoverDir.exists()) {
             recoverDir.mkdir()
         }
-        val file = File(recoverDir, fileName)
+        var partFile: File? = null
         try {
-            // use closes both streams on the exception path too.
-            context.contentResolver.openInputStream(uri).use { inputStream: InputStream? ->
-                FileOutputStream(file).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    if (inputStream != null) {
-                        while (inputStream.read(buffer).also { length = it } != -1) {
-                            outputStream.write(buffer, 0, length)
-                        }
-                    }
-                }
-            }
+            val part = File.createTempFile("voice", ".part", recoverDir)
+            partFile = part
+            if (!writeContent(uri, context, part)) {
+                return RecoverResult.FAILED
+            }
+            return moveToFreeName(part, recoverDir, fileName)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            return RecoverResult.FAILED
+        } finally {
+            // Does nothing after a successful rename, as the temporary path is gone by then.
+            partFile?.delete()
+        }
+    }
+
+    /** Writes the content at uri to target. False if the provider gives no stream for it. */
+    private fun writeContent(uri: Uri, context: Context, target: File): Boolean {
+        // use closes both streams on the exception path too.
+        context.contentResolver.openInputStream(uri).use { inputStream: InputStream? ->
+            if (inputStream == null) {
+                return false
+            }
+            FileOutputStream(target).use { outputStream ->
+                val buffer = ByteArray(1024)
+                var length: Int
+                while (inputStream.read(buffer).also { length = it } != -1) {
+                    outputStream.write(buffer, 0, length)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Renames a completely written file to fileName, or to the first numbered form of it that is
+     * free. Stops without renaming if one of the names tried already holds the same content.
+     */
+    private fun moveToFreeName(part: File, recoverDir: File, fileName: String): RecoverResult {
+        var target = File(recoverDir, fileName)
+        var number = 1
+        while (target.exists()) {
+            if (target.isFile && hasSameContent(part, target)) {
+                return RecoverResult.ALREADY_RECOVERED
+            }
+            target = File(recoverDir, numberedName(fileName, number))
+            number++
+        }
+        return if (part.renameTo(target)) RecoverResult.SAVED else RecoverResult.FAILED
+    }
+
+    // 比较两个文件的内容，长度不同时无需读取
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        first.inputStream().buffered().use { firstStream ->
+            second.inputStream().buffered().use { secondStream ->
+                var value = firstStream.read()
+                while (value != -1) {
+                    if (value != secondStream.read()) {
+                        return false
+                    }
+                    value = firstStream.read()
+                }
+            }
+        }
+        return true
     }
 
 }
